The document date on this bean can be changed from outside without any setter being called. Its getter hands back the stored Date object, and its setter keeps the caller's own object. Mutating either one silently changes the record. The bean should own its document date.

Every field in this bean is stored and returned by reference. For the String, BigDecimal and Character fields that is harmless, because those types are immutable. docDate is the exception: java.util.Date is mutable. getDocDate returns the very object held in the field, and setDocDate keeps the caller's object. The comment on getDocDate admits this. As a result, a caller that reuses a Date after setting it, or adjusts the result of the getter with setTime, quietly rewrites the record's DOC_DATE. No setter call marks that change. For a value mapped as a TIMESTAMP column, this is a latent data bug rather than a convenience.

The fix is to copy on the way in and on the way out, in the two accessors only. The @Column and @Temporal annotations sit on the fields, so a JPA provider reads and writes docDate directly and never goes through these methods. Copying in the accessors therefore does not change what gets persisted or loaded. For the copy I use clone rather than new Date(getTime()). Values arriving from JDBC are probably java.sql.Timestamp. Clone keeps that runtime type and its nanoseconds, while rebuilding from getTime would drop both.

Null has to pass straight through in both directions, because fields read back null until set. The comment on getDocDate becomes false and needs rewriting. The class header also says the methods only store and return references, so I make that sentence mention docDate as the exception. Serialization, the field type and all the other accessors stay as they are. Existing callers of getOrgId are unaffected.

Here is an example. Take a Date d with getTime() equal to 1000. Call setDocDate(d), then d.setTime(0). Today getDocDate().getTime() gives 0; afterwards it gives 1000. A test should check that mutation, and the reverse case where the getter's result is mutated and then read again. It should also check that a null round-trips as null, and that a Timestamp set with nanoseconds comes back as a Timestamp with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's column values as a serializable JavaBean. Each private field carries a JPA
  * @Column name, several with a maximum length, and is exposed through plain getter and setter
- * pairs. The methods only store and return references. None validates, converts or links one field
+ * pairs. The methods store and return references, except for docDate, which is copied on the way
+ * in and out so that no caller shares the mutable Date. None validates, converts or links one field
  * to another, so fields may be set in any order and read back null until set.
  */
 package com.bririren.beans;
@@ -132,15 +133,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it through setTime also changes this
-     * bean; setDocDate likewise keeps the caller's object.
+     * Returns a copy of the stored Date, so changing the result through setTime leaves this bean
+     * unchanged; null is returned when no date is set.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return docDate == null ? null : (Date) docDate.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, so later changes to that object do not reach this bean.
+     * Cloning keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = docDate == null ? null : (Date) docDate.clone();
     }
 
     public Character getStatusFlg() {
